The notch preview handler spells out the choice between the "activated" and "start" button texts twice, once for a reported accessibility state and once for a changed status bar model. The two copies are wrapped differently, so it is hard to see that they set the same button to the same two texts. The accessibility case is also nested several levels deep inside the dispatch. Please have the label choice written in one place and make both cases easier to read. Nothing visible may change: same texts, same conditions, same order of updates, and existing construction calls keep working.

The handler's invoke does two jobs, selected by id. For id 0 it casts the result to Boolean and, if activity.adShown is set, clears that flag, writes the state into the shared statusBarModel and relabels serviceOnOff. For every other id it casts the result to StatusBarModel, swaps the noNotch text and the imgView image, and relabels the same button. Both jobs finish with the same question: does the button say R.string.activated or R.string.start?

That question is answered by two separate if expressions, each with two calls to getLocalizedString inside a setText call. The line breaks fall in different places, so the reader has to compare them piece by piece to learn that only the condition differs. The condition is the part that matters. The id 0 case trusts the reported state alone, while the model case also requires isAccessibilityServiceEnabled. Anyone changing one of the two texts today must remember to change the other copy too.

I will give the label its own private function, setServiceLabel, which takes a single Boolean and picks the string resource. Each caller then passes only its condition: isOn in one case, and model.showStatusBar && isAccessibilityServiceEnabled(activity) in the other. I could go further and compute the condition inside the helper as well, but that would erase a deliberate difference. The comment above the id 0 label says it leaves out the separate service check, so the decision has to stay with the callers. That comment remains true and moves along with the call.

The second awkwardness is nesting. The id 0 work sits inside a when branch and then inside an if that covers everything after the cast. Moving it to a private function, applyReportedState, lets the adShown test become an early return, and the rest reads as a flat sequence. I prefer this to a bare return inside the when, because such a return would leave invoke itself and would silently skip anything placed after the dispatch later. The model case has no guard around its body and becomes short once the label is a single call, so I leave it inline. There I only drop the notchDrawable local, which is read once, and test model.notchDrawable directly.

Order is what I need to be careful about. The cast to Boolean happens before adShown is looked at, so a null or wrongly typed result fails even when the flag is clear. Keeping the cast in invoke, as the argument to applyReportedState, preserves that. Inside the function, adShown is still cleared before the model is touched, and the model is still assigned back to viewModel.statusBarModel before the label is set. That assignment probably does more than store a reference, since model is already the object that was read from there, so I keep it even though it looks redundant.

Take a result of true with adShown set. The present lines clear the flag, set showStatusBar to true, assign the model back and show the activated text. The new lines perform the same steps and reach setServiceLabel(true), which picks R.string.activated. If true arrives again while adShown is false, the present if skips its whole body, and the new guard returns before any write, so the model and the button are left alone both times.

For the model case, take showStatusBar true, notchDrawable null and the accessibility service switched off. Today noNotch is shown, imgView is hidden, the && yields false and the button shows the start text. Afterwards the visibility calls are the same and setServiceLabel(false) picks R.string.start. With showStatusBar false, the && still short-circuits in the argument, so isAccessibilityServiceEnabled is not called, just as now.

Nothing outside the class has to change. NotchPreviewActivity builds one handler with the activity first to observe interstitialState, and another with the binding first to observe bannerState. Both constructions and the invoke signature stay as they are, and the two new functions are private. The comment about clearing adShown still describes the behaviour, because only the first result after the flag is set gets past the guard.

A test should pin down the difference between the two conditions, since that is what a careless merge of the labels would lose. With the service check returning false, a reported true while adShown is set must still give the activated text, whereas a model with showStatusBar true must give the start text. A second case should send two Boolean results after setting adShown once, and check that only the first reaches the model. A null and a non-null notchDrawable would cover the visibility swap.

@@ -35,50 +35,48 @@
     override fun invoke(result: Any?) {
         when (id) {
             // Result of the accessibility service state
-            0 -> {
-                val isOn = result as Boolean
-                // Clearing adShown at once means only the first result after the permission guide
-                // is opened updates the model.
-                if (activity.adShown) {
-                    activity.adShown = false
-
-                    val app = activity.applicationContext as App
-                    val model = app.viewModel.statusBarModel
-                    model.showStatusBar = isOn
-                    app.viewModel.statusBarModel = model
-                    // This label uses only the reported state, without the separate service check
-                    // used for model changes.
-                    binding.serviceOnOff.setText(
-                        if (isOn) activity.getLocalizedString(R.string.activated) else activity.getLocalizedString(
-                            R.string.start
-                        )
-                    )
-                }
-            }
+            0 -> applyReportedState(result as Boolean)
 
             // Status bar settings changed
             else -> {
                 val model = result as StatusBarModel
-                val notchDrawable = model.notchDrawable
 
                 // A null drawable shows the no-notch text and hides the image; any non-null
                 // drawable does the reverse.
-                if (notchDrawable == null) {
+                if (model.notchDrawable == null) {
                     binding.noNotch.show2()
                     binding.imgView.hide()
                 } else {
                     binding.noNotch.hide()
                     binding.imgView.show2()
                 }
-                binding.serviceOnOff.setText(
-                    if (model.showStatusBar && isAccessibilityServiceEnabled(activity)) activity.getLocalizedString(
-                        R.string.activated
-                    ) else activity.getLocalizedString(
-                        R.string.start
-                    )
-                )
+                setServiceLabel(model.showStatusBar && isAccessibilityServiceEnabled(activity))
             }
         }
     }
 
+    private fun applyReportedState(isOn: Boolean) {
+        // Clearing adShown at once means only the first result after the permission guide
+        // is opened updates the model.
+        if (!activity.adShown) return
+        activity.adShown = false
+
+        val app = activity.applicationContext as App
+        val model = app.viewModel.statusBarModel
+        model.showStatusBar = isOn
+        app.viewModel.statusBarModel = model
+        // This label uses only the reported state, without the separate service check
+        // used for model changes.
+        setServiceLabel(isOn)
+    }
+
+    /**
+     * Labels the service button "activated" when active is true and "start" otherwise.
+     */
+    private fun setServiceLabel(active: Boolean) {
+        binding.serviceOnOff.setText(
+            activity.getLocalizedString(if (active) R.string.activated else R.string.start)
+        )
+    }
+
 }
